Resolving a media id to a song through the music service's queue misses songs that sit before the currently playing item. The lookup only walks forward from the current position to the end, so asking for a song that was already played, or that sits earlier in a shuffled or reordered queue, returns nothing even though the item is in the queue. Any item in the queue with that id should be found. When the id appears more than once, the occurrence at or after the current item should still win, so today's results for items at or after it stay the same.

The action at index 12 takes the MusicService as its receiver and a media id String as capturedArg. It asks the service for its PlayerController, reads the current index from it as a PlayerImpl, and treats the same controller as a MediaQueue to get the size and the items. A while loop then runs from the current index up to, but not including, the size. It stops at the first item whose mediaId equals the requested id, and the match is converted with ClampKt.toSong. If nothing matches, the action returns null, and invoke passes that result back to the caller.

The weakness is written into the comment above the loop. Because the search starts at the current index, items before the current one are never examined. The comment's own example shows the failure: with current index 2, queue size 5 and the only match at index 0, the loop checks indices 2, 3 and 4 and returns null. The song is in the queue, but the caller is told it is not. For a lookup whose whole job is to turn an id into a song from the queue, that is a wrong answer, not a design choice. The answer also shifts with the playback position: the same id resolves while the item is ahead of playback and stops resolving once playback has moved past it.

There is a second edge in the same lines. The loop guard only checks index < count, so a negative current index would reach queue.itemAt with a negative position. I do not know whether PlayerImpl.currentIndex can report something like an unset index for an empty or just-reset player. That still has to be checked, but a lookup helper should not depend on it. A current index at or past the size is safe today only because the loop simply does not run. Under a wrap-around search, both cases need a defined starting point.

The order of preference matters as much as coverage. A queue can hold the same media id more than once, for example when a track is added twice. Today the caller gets the first occurrence at or after the current item. I want to keep that exactly and only add a fallback. The search runs forward from the current item to the end, then continues from the start of the queue up to the item just before the current one. This is one pass over the queue rotated so that it starts at the current index, which is simple to express with a modulo over offsets 0 to count minus one.

I considered the obvious alternative of searching the whole queue from index 0. It is shorter, but it changes results for queues with duplicates. An id that appears at index 1 and at index 4, with the current index at 3, resolves to 4 today and would resolve to 1. That is a behaviour change for callers who get a correct answer now, and nothing asks for it. I also considered a second loop run after the first one fails and covering 0 to current index minus one. It gives the same order, but it duplicates the comparison and the itemAt call, and the out-of-range start would still need clamping in two places. One rotated pass does the same work in one place.

I am moving the search into a small private static method on the class, next to the existing rethrow helper, that takes the MediaQueue, the starting index and the media id and returns the matching position or -1. That keeps the action at index 12 in the same short shape as its neighbours. It also gives the rotation logic one place where its bounds can be read and tested. The method only uses MediaQueue.size, MediaQueue.itemAt, the mediaId of the returned item and Intrinsics.areEqual, all of which the current lines already call the same way. No new import is needed.

Inside the helper, an empty queue returns -1 at once, so neither the modulo nor itemAt runs with a size of zero. A start that is negative or not below the size is treated as 0. The search then still covers the whole queue, where today such a start either risks a bad index or skips everything. For a valid start, offsets 0 to count minus one visit start, start plus one, and so on, wrapping past the end. Each position is visited at most once, so the loop always terminates after at most count comparisons.

Back in the action, I keep the local MediaRequest variable and the final conversion. When the helper returns a non-negative position, the request is queue.itemAt of that position, and the return line stays request != null ? ClampKt.toSong(request) : null. The null result now means only that no item anywhere in the queue carries the id, not that the id sits behind the playhead. The locals index and count disappear from the case. Since all cases share one switch scope, I checked that no other case declares or reads names that collide with the new matchIndex. The MediaRequest and Intrinsics imports stay in use.

The comments have to follow the behaviour. The block above the loop currently states that earlier items are never matched and gives the null example. That becomes false, so I rewrite it to describe the new preference order with the same example and its new result. The closing comment about the loop running off the end of the queue no longer fits either. The note in invoke for index 12 still holds, since it says the result is null when no item matches, but I sharpen it to say the match can come from anywhere in the queue, so nobody reading invoke assumes the forward-only limit.

Worked through the comment's own example with current index 2, size 5 and the only match at index 0. Today the action checks 2, 3 and 4, finds nothing and returns null. With the rotated search it checks 2, 3 and 4, wraps to 0, matches there, and returns the song built from itemAt(0). With a duplicate at 1 and 4, current index 3 and size 5, today's answer is the item at 4. The new search checks 3 and then 4, matches at 4 and stops, so the answer is unchanged.

An empty queue reporting current index 0 returns null today because the loop does not run, and it returns null afterwards because the helper exits on a size of zero. A current index of 7 on a five-item queue returns null today. After the fix the search starts at 0 and finds the item if it exists, which is the point of the task.

Nothing else in the file depends on this case. The create method copies the receiver and capturedArg for index 12 exactly as before, and the index keeps its place in the group of indices whose invoke returns the action's result. Callers still get either a song or null, with the same types. The only difference they can observe is that ids earlier in the queue now resolve instead of yielding null.

A test should pin down the rotation and the preference with a fake queue. An id found only before the current index must be returned. An id found both before and after must return the later occurrence. An id found at the current index must return that item. An absent id must return null. An empty queue must return null without calling itemAt. A start that is negative or at the size must still find an item at position 0. Checking the helper directly alongside the full action keeps those bounds cheap to cover.

The remaining risk is cost, and it is small. The worst case goes from scanning the tail of the queue to scanning the whole queue once, with the same per-item work. The action already runs the loop synchronously without suspending, so the threading does not change either.

@@ -177,7 +177,8 @@
                 ((ActionContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                // Returns the matching song, or null when no item in the queue matches the id.
+                // Returns the matching song from anywhere in the queue, or null when no item in
+                // the queue matches the id.
                 return ((ActionContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 13:
                 ((ActionContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -472,23 +473,16 @@
                 ResultKt.throwOnFailure(obj);
                 PlayerController playerController = ((MusicService) this.receiver).getPlayerController();
                 String mediaId = (String) this.capturedArg;
-                // The search starts at the current index, so items before the current one are
-                // never matched. For example, with current index 2, size 5 and the only match at
-                // index 0, the result is null.
-                int index = ((PlayerImpl) playerController).currentIndex();
+                // The search prefers the current item and the ones after it, so a media id that
+                // occurs more than once resolves to the nearest occurrence at or after the current
+                // position. Items before the current one are checked only when nothing later
+                // matches. For example, with current index 2, size 5 and the only match at index
+                // 0, the result is the song at index 0.
                 MediaQueue queue = (MediaQueue) playerController;
-                int count = queue.size();
-                // Search forward from the current item for the first one with the given media id.
-                MediaRequest request = null;
-                while (index < count) {
-                    if (Intrinsics.areEqual(queue.itemAt(index).mediaId, mediaId)) {
-                        request = queue.itemAt(index);
-                        break;
-                    }
-                    index++;
-                }
-                // Converts the found request to a song, or returns null when the loop ran off the
-                // end of the queue.
+                int matchIndex = indexOfMediaId(queue, ((PlayerImpl) playerController).currentIndex(), mediaId);
+                MediaRequest request = matchIndex >= 0 ? queue.itemAt(matchIndex) : null;
+                // Converts the found request to a song, or returns null when no item anywhere in
+                // the queue has the given media id.
                 return request != null ? ClampKt.toSong(request) : null;
             case 13:
                 ResultKt.throwOnFailure(obj);
@@ -688,6 +682,26 @@
         }
     }
 
+    // Finds the first item with the given media id, searching forward from start to the end of
+    // the queue and then wrapping around to the items before start. Returns -1 when no item
+    // matches or the queue is empty.
+    private static int indexOfMediaId(MediaQueue queue, int start, String mediaId) {
+        int count = queue.size();
+        if (count <= 0) {
+            return -1;
+        }
+        // A start outside the queue, such as an unset current index, begins the search at the
+        // first item so that the whole queue is still covered.
+        int first = (start < 0 || start >= count) ? 0 : start;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (first + offset) % count;
+            if (Intrinsics.areEqual(queue.itemAt(index).mediaId, mediaId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Throws the given throwable unchanged, whether checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
